The tag's corners are always rounded with a 10-pixel radius on both axes, and there is no way to change that from code. Screens that want square chips, pill-shaped tags or a softer curve have to live with the fixed look or copy the class. The tag should accept a caller-chosen corner radius, either one value for both axes or separate horizontal and vertical values, and the border and fill should follow it. Today's 10-pixel look must stay the default, and an existing tag must not change appearance unless its radius is set.

The view paints its own background in onDraw. When needGap is true it draws the outer rect with linePaint. It then draws innerRect with innerPaint on top, which leaves a gap-wide border showing around the edge. Both drawRoundRect calls pass the literals 10, 10 as the x and y radii. No field holds the radius and no setter reaches it. The other settings of the tag each have a setter that stores a value and calls invalidate: setLineColor, setGap and setNeedGap. The corner shape is a visible property that a caller cannot change.

The wanted result is a radius that callers can set, with the current drawing as the default. I keep two float fields, cornerRadiusX and cornerRadiusY, both initialised to 10. At the default, the two drawRoundRect calls get exactly the arguments they get today, so an untouched tag looks the same. drawRoundRect already takes rx and ry separately, so storing both costs nothing and allows elliptical corners. A one-argument setCornerRadius(float) covers the common case by passing the same value twice to setCornerRadius(float, float).

One alternative the code hints at is to derive the inner radius from the outer one, for example outer radius minus gap, so that the border keeps an even width through the curve. That would change how every existing tag looks, because the inner box would no longer use 10. It is also a separate visual decision from letting callers choose the radius. I keep one radius pair that both boxes share, as they do now, and say so in the header comment so the behaviour is written down.

I also considered taking the radius from an XML attribute. That needs a declared styleable in the resources, and this class reads none of its attrs today. A programmatic setter matches how gap, line colour and needGap are already exposed, so I stay with that pattern.

Next come edge cases. A negative radius makes no sense for a corner, so the setter clamps each axis with Math.max(0, …). A call like setCornerRadius(-4, 6) therefore stores 0 and 6, which gives plain square corners, because drawRoundRect draws an ordinary rectangle when either radius is 0. I clamp quietly instead of throwing, because none of the other setters in this class validates or throws. A radius of 0 gives plain square corners, which today's code cannot produce at all. A very large radius, such as half the height or more, is meant for pill shapes. I leave it as it is and do not cap it against width or height. Those sizes are only known after measure, and the setter may run before the first measure, while width and height are still zero. Capping at that point would wrongly shrink the radius to zero.

The radius does not affect measured size. onMeasure only adds padding and gap to the text size and fills in the two RectFs. So the setter only needs invalidate and not requestLayout, just as setLineColor and setNeedGap do. The rects themselves stay the same, so setGap and onMeasure are untouched.

I add getCornerRadiusX and getCornerRadiusY so that code styling several tags, or a test, can read the values back, including after clamping. They return the stored fields and do nothing else.

Here is a worked example. Take a tag measured at 110 by 50 with gap 2, which gives rect 0,0,110,50 and innerRect 2,2,108,48. With the current lines, onDraw draws both boxes with radius 10 on each axis. With the new lines and no setter called, it still passes 10 and 10 to both calls, so the output is identical. After setCornerRadius(25), both boxes get rx = ry = 25. The outer box becomes a full pill whose ends are half circles of radius 25. The inner box, at 46 pixels tall, also gets radius 25, and the canvas fits it into that height as well as it can. After setCornerRadius(0), both calls get 0 and 0, and the result is a square box with a straight 2-pixel border.

The text drawing code that follows the two boxes does not depend on the radius. The baseline and startx calculations use only height, width and the font metrics, so they need no change. Besides the comments on the new field and setter, I also change the file's header comment, which now mentions that the radius can be set and defaults to 10 on both axes.

A test should check three things. First, a fresh view reports 10 for both getters. Second, setCornerRadius(r) sets both axes to r, and the two-argument form stores each axis on its own. Third, negative inputs come back as 0. A drawing test with a mocked or recording Canvas can then check that drawRoundRect receives the stored radii for both the outer and the inner box. It should also check that when needGap is false, only the inner call happens, still with the stored radii.

@@ -2,7 +2,8 @@
  * A TextView that paints its own bordered, rounded tag. onMeasure enlarges the measured size and
  * records an outer box and an inner box inset by gap. onDraw fills the outer box in the line
  * colour when needGap is set, covers it with the inner fill so a gap-wide border remains, and
- * draws the text centred with the same paint.
+ * draws the text centred with the same paint. Both boxes share one corner radius pair, 10 px on
+ * each axis by default, which setCornerRadius can change.
  */
 package com.dalmevio.chow.view;
 
@@ -36,6 +37,11 @@
     private int gap = 2;
     private int padding = 8;
     private RectF rect, innerRect;
+    /**
+     * Corner radii in pixels, used for both the outer and the inner box. They default to 10 on
+     * each axis, the radius the tag has always been drawn with.
+     */
+    private float cornerRadiusX = 10, cornerRadiusY = 10;
 
     private Paint linePaint, innerPaint;
     private String content;
@@ -117,6 +123,30 @@
         invalidate();
     }
 
+    //设置圆角半径
+    public void setCornerRadius(float radius){
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Sets separate horizontal and vertical corner radii in pixels for the outer and inner box.
+     * Negative values are treated as 0, which gives square corners. The size of the tag does not
+     * depend on the radius, so only a redraw is needed.
+     */
+    public void setCornerRadius(float radiusX, float radiusY){
+        cornerRadiusX = Math.max(0, radiusX);
+        cornerRadiusY = Math.max(0, radiusY);
+        invalidate();  //刷新
+    }
+
+    public float getCornerRadiusX(){
+        return cornerRadiusX;
+    }
+
+    public float getCornerRadiusY(){
+        return cornerRadiusY;
+    }
+
     public float getTextWidth(String str) {
         linePaint.setTextSize(getTextSize());
         return linePaint.measureText(str);
@@ -127,9 +157,9 @@
         // super.onDraw is not called, so only what this method paints appears.
         content = getText().toString();
         if(needGap) {
-            canvas.drawRoundRect(rect, 10, 10, linePaint);
+            canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, linePaint);
         }
-        canvas.drawRoundRect(innerRect, 10, 10, innerPaint);
+        canvas.drawRoundRect(innerRect, cornerRadiusX, cornerRadiusY, innerPaint);
 
         linePaint.setTextSize(getTextSize());
         Paint.FontMetrics fm = linePaint.getFontMetrics();
